The main control screen gives no trace of what the fireplace sends back. Every incoming frame is parsed silently, and any frame type the screen does not handle is dropped with no sign at all. That makes it hard to tell a device that never answers from one that answers with something unexpected. Received frames should appear in logcat, and ignored frame types should be clearly flagged.

Today onDataReceived posts a Runnable to the UI thread that branches on the first byte. Frames 0x30 and 0x29 are read as a full status frame. Frames 0x31, 0x34 and 0x39 update parts of the state. Every other first byte hits `else if (data[0] != 0x39) { return; }` and disappears. Nothing is written to the log on any of these paths. If the buttons or temperature digits don't move after a tap, I can't tell from the device log whether a reply arrived, what bytes it held, or whether it was thrown away as an unknown type.

I want two kinds of output. The first is a debug line at the top of run() with the sender address and the whole frame in hex. It covers every branch at once, because all of them go through that point. The second is a warning in the discard branch that names the unknown type byte and the address. I could log separately inside each known branch, but that repeats what the hex dump already shows. The warning is only useful for the case that is silent today. I also considered logging the outgoing commands, but they go through several send methods and the service. The reply side is where information is lost without a trace, so I keep the change there.

The platform's android.util.Log is the obvious tool. It needs an import, placed between the android.support and android.view imports to keep the alphabetical order. I add a TAG constant and a small static toHex helper next to onDataReceived. The helper masks each byte with 0xff and formats it with `%02X`, the same unsigned treatment the temperature decoding already uses, so 0xF4 prints as F4 rather than a negative number. The bytes are separated by spaces so frames are easy to read. An empty array simply gives an empty string.

For example, a frame {0x34, 0x01} today sets heatMode to 1 and selects the week button with no output. With the change, it also logs "Frame from <address>: 34 01". A frame {0x33, 0x00} today returns without a trace. Now it logs the debug line "33 00" and then the warning "Ignoring unknown frame type 0x33 from <address>". State updates, button tags and the early returns stay exactly as they are. The comment "Reached only for frames 0x31 and 0x39" remains true, because the warning sits before the existing return.

Edge cases are small. The logging runs inside the same Runnable, so it only fires while this screen is the registered listener. Frames that arrive after onPause clears the listener are probably never delivered here and so are not logged. A test could call onDataReceived with a known frame and an unknown one and check that the fields still change only for the known frame. toHex could be pinned to produce "30 01 00 01 04 00 00 01 FF" for a typical status frame, including the byte above 127.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -115,12 +116,29 @@
   public void onServicesReady(String address, BluetoothDevice device) {
   }
 
+  private static final String TAG = "MainActivity";
+
+  /**
+   * Formats a frame as space-separated unsigned hex bytes, such as "30 01 00 01 04", for the log.
+   */
+  private static String toHex(byte[] data) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : data) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", b & 0xff));
+    }
+    return sb.toString();
+  }
+
   @Override
   public void onDataReceived(String address, byte[] data, BluetoothDevice device) {
     // Each branch below writes to views, so the work is posted to the UI thread.
     runOnUiThread(
         new Runnable() {
           public void run() {
+            Log.d(TAG, "Frame from " + address + ": " + toHex(data));
             // Full status frame: byte 1 power, 2 heat mode, 3 and 4 temperature high and low, 7
             // flame level, 8 seek bar progress.
             if (data[0] == 0x30 || data[0] == 0x29) {
@@ -149,6 +167,12 @@
                 updateWeekButtons(heatMode);
                 return;
               } else if (data[0] != 0x39) {
+                Log.w(
+                    TAG,
+                    "Ignoring unknown frame type 0x"
+                        + String.format("%02X", data[0] & 0xff)
+                        + " from "
+                        + address);
                 return;
               } else {
                 // Frame 0x39 matches the power command (57 is 0x39): power flag, then flame level.
